When a poster download finishes, the callback unzips the archive into the poster's folder and opens the card maker, but the downloaded zip itself always stays on the device. Over many posters these leftover archives use storage for no benefit, because the unzipped folder is what gets used afterwards. Callers should be able to ask for the archive to be removed once it has been unzipped successfully. If unzipping fails, the archive should stay. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the callback's file-path overload receives the path of the finished download. It dismisses the progress dialog if it is showing, calls `fragment.unzipPoster(filePath, folderName)` and then `fragment.openEldaVio` with the poster's thumbnail and image URLs. If the unzip throws an IOException, the stack trace is printed and the "Not Download Poster" toast appears. Nothing ever touches `filePath` after the unzip, so the zip stays next to its extracted contents for as long as the app's storage lives.

The need is narrow. Once `unzipPoster` returns normally, the archive has done its job. `openEldaVio` is given URLs taken from `posterModel`, not the archive path, so nothing in this callback depends on the zip still existing. Removing it at that point is safe from this class's point of view. Whether some other part of the program looks for the zip later, for example to skip a second download, has still to be checked before a caller turns the option on. That is exactly why this should be an opt-in rather than a new default.

I'll make it an option on the callback itself. The constructor is the only place a caller shapes the callback. The current three-argument constructor is used as `new DownloadCallback(posterFragment, posterName, poster)`, so it has to keep compiling and keep its behaviour. I'll add a four-argument constructor that takes a boolean, store it in a new public final field alongside `folderName` and `posterModel`, and have the three-argument constructor delegate with `false`. A setter would also work, but every other field here is final and set once. A constructor argument keeps the object immutable, and the choice is fixed before the download starts.

I considered putting the deletion inside `unzipPoster` on the fragment, but that method belongs to the fragment and may have other callers. This callback is where the downloaded path arrives, so it is the natural owner of the decision. The deletion goes in a small private helper so the success path stays readable. The helper builds a `java.io.File` from the path, which needs one new import, and calls `delete()` only if the file exists. If `delete()` returns false, it logs with `Log.e`, as the other overloads already do, and then returns. A failed cleanup must not stop the card maker from opening or show the download-failed toast, because the poster itself is fine at that point.

Ordering matters. The deletion call goes right after `unzipPoster` and before `openEldaVio`, inside the same try block. If `unzipPoster` throws, control jumps to the catch before the deletion is reached, so the archive is kept whenever the unzip fails. I want that. A failed unzip may come from the destination side rather than the archive, and a kept archive leaves room to try again or inspect it. The existing comment above the try says an IOException skips opening and shows the toast. I'll extend it to say the archive is left in place as well, so it stays true.

Edge cases: the library could hand over a null path. `new File(null)` throws a NullPointerException, and that would escape the IOException catch. So the helper returns early on null. If the file has already vanished, `exists()` is false and nothing happens. `File.delete()` does not throw IOException, so the helper adds no new checked exceptions to the try block and the catch stays as it is.

Take an example: a download finishes with `filePath` of ".../posters/Birthday.zip" and `folderName` "Birthday". Under the present lines, the dialog closes, the zip is unzipped into "Birthday", EldaVioActivity opens, and "Birthday.zip" remains on disk. Under the new lines, built with the three-argument constructor, the result is identical because the flag is false. Built with `true`, the same sequence runs, but "Birthday.zip" is gone before EldaVioActivity opens. If `unzipPoster` throws for that same path, all three cases show the toast, skip opening, and leave "Birthday.zip" untouched.

The other overloads for start, progress, retry and error don't change. The error overload never had a file to clean up, and the progress and retry overloads only log. The header comment describing the file-path overload gets a sentence about the optional deletion, and the new constructor gets a short doc comment saying the archive survives a failed unzip.

A test should pin down three things. With the three-argument constructor, the archive still exists after a successful unzip. With the flag set, it is removed after a successful unzip, and `openEldaVio` still receives `thumbnail_url` and `image_url` in that order. With the flag set and `unzipPoster` throwing an IOException, the archive is still present and `openEldaVio` is not called. A fourth small case with a null path and the flag set should confirm nothing throws from the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the superclass's a(...) callbacks for one poster download. Three overloads only log. The
  * error overload closes the progress dialog and shows a toast. The file-path overload closes the
- * dialog, unzips the file into folderName and opens EldaVioActivity with the poster's URLs.
+ * dialog, unzips the file into folderName and opens EldaVioActivity with the poster's URLs. When
+ * deleteArchiveAfterUnzip is set, the downloaded zip is removed once it has been unzipped.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 
 import com.nordevan.covertphoto.model.PosterModelClass;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressWarnings("ALL")
@@ -22,11 +24,26 @@
          * succeeds.
          */
         public final PosterModelClass posterModel;
+        /**
+         * When true, the downloaded zip is deleted after a successful unzip into folderName.
+         */
+        public final boolean deleteArchiveAfterUnzip;
 
         public DownloadCallback(PosterFragment fragment, final String folderName, final PosterModelClass posterModel) {
+            this(fragment, folderName, posterModel, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller ask for the downloaded zip to be
+         * deleted once its contents have been unzipped into folderName. The archive is kept when the
+         * unzip fails.
+         */
+        public DownloadCallback(PosterFragment fragment, final String folderName, final PosterModelClass posterModel,
+                                final boolean deleteArchiveAfterUnzip) {
             this.fragment = fragment;
             this.folderName = folderName;
             this.posterModel = posterModel;
+            this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
         }
 
         @Override
@@ -64,12 +81,16 @@
         public void a(int id, String filePath) {
 
             // Unzipping runs first so the folder is filled before the card maker opens. An
-            // IOException skips opening and shows the failed-download toast.
+            // IOException skips opening, leaves the archive in place and shows the failed-download
+            // toast.
             try {
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
                 fragment.unzipPoster(filePath, folderName);
+                if (deleteArchiveAfterUnzip) {
+                    deleteArchive(filePath);
+                }
                 // In openEldaVio's intent, thumbnail_url goes under originalPathKey and image_url
                 // under templatePathKey.
                 fragment.openEldaVio(posterModel.thumbnail_url, posterModel.image_url);
@@ -79,4 +100,18 @@
                 Toast.makeText(fragment.getActivity(), "Not Download Poster", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Removes the downloaded zip at filePath. A path that is null or no longer exists is left
+         * alone; a failed delete is logged and does not stop the card maker from opening.
+         */
+        private void deleteArchive(String filePath) {
+            if (filePath == null) {
+                return;
+            }
+            File archive = new File(filePath);
+            if (archive.exists() && !archive.delete()) {
+                Log.e("Delete Archive Failed: ", filePath);
+            }
+        }
     }
